The view converts its sizes to pixels in three places (stroke width, text size and the default measured size), each repeating the full unit conversion against the display metrics. Collapse this into one shared conversion so the sizes are declared plainly and any later size follows the same path, without changing any drawn or measured result.

Right now the constructor sets roundWidth from 5 dp and textSize from 13 sp, and onMeasure works out a 60 dp default size. Each of these calls TypedValue.applyDimension and passes getResources().getDisplayMetrics() itself. The onMeasure call is even wrapped across two lines. The only things that actually differ between the three calls are the unit and the number, and they end up buried in the repeated boilerplate. Anyone adding a new size, such as a padding or a second ring, would copy the same long expression a fourth time.

I will add one private method, toPixels(unit, value), that wraps applyDimension with this view's display metrics. All three call sites then state just the unit and the number. I am keeping the unit as a parameter instead of writing separate dp and sp helpers, because the text size is in sp and the other two are in dp. A single method that takes the TypedValue unit covers both, keeps the unit visible where the value is chosen, and adds only one small method. I am also not caching the 60 dp default in a field. That would change when getResources() is read, which is more than this cleanup is meant to do.

Nothing a caller can observe changes. The method is private, and setProgress and the public constructors keep their signatures, so ShopManagementFragment's setProgress(0) and setProgress(number) still behave the same. In onMeasure the (int) cast still applies to the same float result, so truncation is unchanged. On a display with density 2, 5 dp gives 10 px and 60 dp gives 120 px, both before and after. With scaledDensity 2, 13 sp gives 26 px both ways. A test should check that roundWidth, textSize and the UNSPECIFIED measured size match applyDimension for the same units and values on a couple of densities.

The comment above the defaultSize line, which explains how resolveSize treats the 60 dp default, still describes the code correctly. The field comment describing the 5 dp stroke and 13 sp text also stays accurate, because those values do not change.

@@ -41,16 +41,15 @@
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		roundWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
+		roundWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 5);
+		textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A default of 60 dp: resolveSize uses it for UNSPECIFIED, caps it under AT_MOST and
 		// replaces it with the given size under EXACTLY.
-		int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources()
-				.getDisplayMetrics());
+		int defaultSize = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 60);
 		setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
 	}
 
@@ -94,4 +93,11 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * Converts a value in the given TypedValue unit to pixels using this view's display metrics.
+	 */
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
 }
